When the returning list is reloaded while a page request is still under way, the late reply to the older request still goes to the view. Orders from the previous load can then land in the freshly loaded list, or an old failure message can appear over it. Once the list has been started over from page "1", only replies belonging to that load should reach the view.

The presenter pages a list and also reloads it when a RefreshInventoryRutuningEvent arrives, so two requests can easily be on their way together. In requestData, each call builds its own SubscriberOnNextListener, and nothing in onNext asks whether the answer is still wanted: apart from the null check, it goes straight to the status and routes the response. onError is just as direct and calls mvpView.showError(message) for any request, however old.

Suppose page "2" is requested, the list is then started over with page "1", and the answer for "1" arrives first. Today the view gets the new first page and afterwards the old page "2", which it probably appends, leaving rows from the previous load in the list or rows shown twice when the user scrolls on. With a count of list loads, the first load is number 1 and page "2" is tied to 1. The second request for "1" raises the count to 2, so the late answer compares 1 with 2 and is dropped, while the answer for the new first page compares 2 with 2 and is delivered. If the old page "2" fails instead, its message is shown today and is dropped under the new rule.

I take page "1" as the sign of a new load because requestData receives the page as a string and the empty layout already hinges on that same value. Raising the count when the refresh event arrives looks tempting, but the view decides how to reload; if it chose not to ask again, a pending answer would be thrown away with nothing to replace it. Cancelling the older subscription is the other route, but addIoSubscription belongs to the base class, and I would have to check what it offers for dropping a single request. Comparing a number captured by the listener stays inside this class.

Later pages do not raise the count, so pages "2" and "3" of one load are both delivered, in whatever order they return. Two quick requests for page "1" leave only the second one heard. The cost is that if this newer request fails, the view shows its error and the older answer is not used as a fallback, which seems right for a reload. A plain int is enough provided requests and callbacks run on the main thread, which is probably so but still has to be checked. It also needs checking that the view ends any load-more indicator when a first page arrives, since the dropped page no longer does that for it.

The constructor keeps its signature, so the Dagger module that builds the presenter from view and model is unaffected. The class comment describes how responses are routed and has to mention the dropped ones. A test should hold back the answer for "2", request "1" again and check that neither late data nor a late error reaches the view, and that pages "1" and "2" of a single load both do.

@@ -4,7 +4,9 @@
  * model and subscribes. detachView releases the subscription before the base class detaches, so no
  * refresh reaches a detached view. requestData reads the stored uid, asks the model for one page
  * and routes the response: an empty first page shows the empty layout, other pages reach
- * getDataSuccess, and non-200 statuses or errors show a message.
+ * getDataSuccess, and non-200 statuses or errors show a message. A request for page "1" starts
+ * the list over: replies and errors of requests made before it are dropped, so they cannot mix
+ * with the newly loaded list.
  */
 package km.clothingbusiness.app.tesco.presenter;
 
@@ -32,6 +34,12 @@
      * refreshEvent on a detached view.
      */
     private Disposable refrshInventoryReturningFragmentNum;
+    /**
+     * Number of times the list has been started from page "1". A reply is passed to the view only
+     * while the number it was requested under is still the current one.
+     */
+    private int currentLoad;
+
     public iWendianInventoryReturningFragmentPresenter(iWendianInventoryNoReturningFragmentContract.View view, iWendianInventoryNoReturningFragmentContract.Model model) {
         attachView(view);
         this.model = model;
@@ -59,9 +67,19 @@
 
     @Override
     public void requestData(String type,final String page, String pageSize) {
+        // Page "1" begins a new load and outdates every reply still on its way. Later pages
+        // belong to the load that is current when they are requested.
+        if("1".equals(page)){
+            currentLoad++;
+        }
+        final int requestedLoad = currentLoad;
+
         SubscriberOnNextListener<iWendianInventoryReturningListEntity> onNextListener = new SubscriberOnNextListener<iWendianInventoryReturningListEntity>() {
             @Override
             public void onNext(iWendianInventoryReturningListEntity iWendianInventoryReturningListEntity) {
+                // The list has been started over since this page was requested.
+                if(requestedLoad != currentLoad) return;
+
                 if(iWendianInventoryReturningListEntity == null) return;
 
                 if(iWendianInventoryReturningListEntity.getStatus() == 200){
@@ -82,6 +100,9 @@
             }
             @Override
             public void onError(int code, String message) {
+                // A failure of an outdated request says nothing about the list now shown.
+                if(requestedLoad != currentLoad) return;
+
                 mvpView.showError(message);
             }
         };
